When a wake-up reminder does not arrive, the debug log cannot explain why. A schedule call that is stopped by the preference or the user's state logs nothing about what stopped it, and a chain that runs past its last step ends silently. The "Create alarm" line gives only the request code, not the step or the wait. At the existing debug level, each schedule call should show the values it decides on, the end of a chain, and the step and delay of each new alarm. For group reminders, account age should be reported in seconds whatever the outcome, replacing today's minutes line, which appears only after the age check passes. Scheduling itself must not change.

Each of the four schedule methods can finish without setting an alarm, and the log treats most of those endings as if the call had never happened. `scheduleDiscover` returns at once when `account.currentUser` is null, and every method skips its whole block when `prefs.wakeupNotificationEnabled` is false. The discover, following and group methods also skip it when a count or the account age does not fit. None of those exits writes a line that says which value was responsible.

The second silent exit is the range check. Once the step is past the end of the delay table, the method has already cancelled the pending alarm and simply returns. That is the normal end of a chain, because the receiver calls back with `time + 1` after each alarm. In the log, though, it cannot be told apart from a fault between the cancel and the creation of the next alarm.

The line that is written, "Create alarm requestCode: ...", is thin as well. It identifies the kind but not the step, so creating hima step 0 and creating hima step 1 produce the same text. According to the comment in `scheduleHima`, those two steps wait 20 days and 10 more days, which is a large difference to leave out when someone is checking whether a reminder is overdue.

The group method has a more specific flaw. It does log the account age, but inside the block that is entered only when the age is below `TimeUnit.DAYS.toSeconds(1)`. The value is therefore printed only when it did not stop anything. It is also converted to whole minutes, while the comparison is made in seconds.

I want one "Check alarm" line per call, written before the conditions are evaluated, with the step, the preference and whichever user values that method tests. The alternative is an `else` branch on each block with a message for the skipped case. That would still need the values in its message, because several conditions are joined with `&&` and the branch alone does not say which one failed. Logging the inputs up front covers both outcomes with a single statement and leaves the conditions as they are.

In `scheduleDiscover` this means the null check has to come after the log statement, so `user` is first held as nullable and the method then returns if it is null. The comment about the missing user moves with that return and stays true: there is still no cancel and no new alarm. Because `user` is a local `val`, the compiler treats it as non-null after the return, and the `followingsCount < 10` condition needs no change. In the log text, `user?.followingsCount` prints `null` when nobody is signed in, which is exactly the fact a reader needs.

For the group line I print the age as `TimeUtils.currentSeconds() - it.createdAt`, in seconds, so that it can be compared directly with the limit. The old minutes line then has no further use and goes away. Take an account created 90,000 seconds ago, with the preference on and no groups. Today the block is skipped and `scheduleGroup` logs nothing. With the new lines it logs `enabled: true, groups: 0, ageSeconds: 90000`, and since one day is 86,400 seconds the reason is plain.

A hima chain shows the other two additions. For step 0, the present message contains only the request code; the new one ends with `step: 0, delayMinutes: 28800`. For step 2, which the comment says stops the chain, the present code returns from the range check without a word. The new code writes "No alarm left" with `step: 2` and then returns at the same point, after the same cancel. I take the delay straight from the table, since it is already in minutes. The trigger time would add little, because it is roughly the timestamp of the log line plus that delay.

I keep the `LogConfig.level >= 2` guard around every new statement, so that nothing is built or read for logging below that level. At that level the preference is read one extra time per call, which should be harmless if it is a plain stored flag, as it probably is. The messages carry counts, an age and a flag, but not the nickname or the title text. The words "Create alarm requestCode:" remain right after the thread name in that message, so an existing log search for them still matches.

Tests should mainly pin down that behaviour has not moved: a null user in `scheduleDiscover` neither cancels nor sets anything, and a step equal to the table size cancels but sets nothing. With the level at 2, a test can also check that a call with the preference off writes a line containing `enabled: false`, and that group step 1 reports `delayMinutes: 40`. The app schedules all four kinds from step 0 in its lifecycle handler, so four "Check alarm" lines together are what a debug log should normally show there.

@@ -64,17 +64,27 @@
      * the index into discoverDelays.
      */
     fun scheduleDiscover(context: Context, time : Int) {
+        val user = account.currentUser
+        // Logged before the checks, so a call that they stop still shows the values behind it.
+        if (LogConfig.level >= 2) {
+            Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Check alarm requestCode: $REQUEST_CODE_DISCOVER, step: $time, enabled: ${prefs.wakeupNotificationEnabled}, followings: ${user?.followingsCount}")
+        }
         // With no signed-in user this returns at once, with no cancel and no new alarm.
-        val user = account.currentUser ?: return
+        if (user == null) return
         // Discover applies only below 10 followings, and scheduleFollowing only at 10 or more, so
         // for a given user state at most one of these two chains sets an alarm.
         if (prefs.wakeupNotificationEnabled && user.followingsCount < 10) {
             // The cancel runs before the range check, so a step past the table ends the chain and
             // leaves no discover alarm pending.
             cancelDiscover(context)
-            if (time > discoverDelays.size - 1) return
+            if (time > discoverDelays.size - 1) {
+                if (LogConfig.level >= 2) {
+                    Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} No alarm left requestCode: $REQUEST_CODE_DISCOVER, step: $time")
+                }
+                return
+            }
             if (LogConfig.level >= 2) {
-                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_DISCOVER")
+                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_DISCOVER, step: $time, delayMinutes: ${discoverDelays[time]}")
             }
             val title1 = listOf(
                 R.string.alarm_title_discover_1,
@@ -106,13 +116,21 @@
 
     fun scheduleFollowing(context: Context, time : Int) {
         val user = account.currentUser
+        if (LogConfig.level >= 2) {
+            Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Check alarm requestCode: $REQUEST_CODE_FOLLOW, step: $time, enabled: ${prefs.wakeupNotificationEnabled}, followings: ${user?.followingsCount}")
+        }
         // A null user skips the whole block, which matters because the titles below read the
         // user's nickname.
         if (prefs.wakeupNotificationEnabled && user != null && user.followingsCount >= 10) {
             cancelFollowing(context)
-            if (time > followDelays.size - 1) return
+            if (time > followDelays.size - 1) {
+                if (LogConfig.level >= 2) {
+                    Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} No alarm left requestCode: $REQUEST_CODE_FOLLOW, step: $time")
+                }
+                return
+            }
             if (LogConfig.level >= 2) {
-                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_FOLLOW")
+                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_FOLLOW, step: $time, delayMinutes: ${followDelays[time]}")
             }
             // Two of the three step-0 titles format the nickname into the string.
             val title1 = listOf(
@@ -138,22 +156,28 @@
 
     fun scheduleGroup(context: Context, time : Int) {
         val user = account.currentUser
+        // The age is logged in seconds, the unit that the check below compares.
+        if (LogConfig.level >= 2) {
+            Log.d(
+                LogConfig.tag + "." + LogConfig.tagFor(this),
+                "${Thread.currentThread().name} Check alarm requestCode: $REQUEST_CODE_GROUP, step: $time, enabled: ${prefs.wakeupNotificationEnabled}, groups: ${user?.groupsUsersCount}, ageSeconds: ${user?.let { TimeUtils.currentSeconds() - it.createdAt }}"
+            )
+        }
         // Group reminders run only for users in no group whose createdAt (seconds) is less than
         // 86,400 seconds ago. Once that day has passed, a call neither cancels nor sets anything.
         if (prefs.wakeupNotificationEnabled && user != null && user.groupsUsersCount < 1
             && TimeUtils.currentSeconds() - user.createdAt < TimeUnit.DAYS.toSeconds(1)
         ) {
-            if (LogConfig.level >= 2) {
-                Log.d(
-                    LogConfig.tag + "." + LogConfig.tagFor(this),
-                    "${Thread.currentThread().name} This user created before ${TimeUnit.SECONDS.toMinutes(TimeUtils.currentSeconds() - user.createdAt)} mins ago"
-                )
-            }
             cancelGroup(context)
             // Step 0 waits 20 minutes, step 1 waits 40 more, and step 2 only cancels.
-            if (time > groupDelays.size - 1) return
+            if (time > groupDelays.size - 1) {
+                if (LogConfig.level >= 2) {
+                    Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} No alarm left requestCode: $REQUEST_CODE_GROUP, step: $time")
+                }
+                return
+            }
             if (LogConfig.level >= 2) {
-                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_GROUP")
+                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_GROUP, step: $time, delayMinutes: ${groupDelays[time]}")
             }
             val title =
                 if (time == 0) context.getString(R.string.alarm_title_first_group_1)
@@ -169,14 +193,22 @@
     }
 
     fun scheduleHima(context: Context, time : Int) {
+        if (LogConfig.level >= 2) {
+            Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Check alarm requestCode: $REQUEST_CODE_HIMA, step: $time, enabled: ${prefs.wakeupNotificationEnabled}")
+        }
         // Hima alarms depend only on the preference, not on the signed-in user.
         if (prefs.wakeupNotificationEnabled) {
             cancelHima(context)
             // Step 0 fires after 20 days (28,800 minutes), step 1 after 10 more days, and step 2
             // stops the chain.
-            if (time > himaDelays.size - 1) return
+            if (time > himaDelays.size - 1) {
+                if (LogConfig.level >= 2) {
+                    Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} No alarm left requestCode: $REQUEST_CODE_HIMA, step: $time")
+                }
+                return
+            }
             if (LogConfig.level >= 2) {
-                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_HIMA")
+                Log.d(LogConfig.tag + "." + LogConfig.tagFor(this), "${Thread.currentThread().name} Create alarm requestCode: $REQUEST_CODE_HIMA, step: $time, delayMinutes: ${himaDelays[time]}")
             }
             val title = context.getString(R.string.alarm_title_hima)
             val alarmService = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
